The app picker tests say too little about opening the screen a second time. One comment says a stored app is not added twice and another says it shows as checked, but neither is asserted. The order left by dragging and the filled swipe slots are compared only in the stored config, so a screen that saved well and loaded badly would pass. Please cover the round trip: checked rows, the picked strip's order and the first swipe slot should come back on reopening, and closing an untouched screen should leave the stored picks and slots as they were.

The tests in question all end in the same way: pause, stop and destroy the activity, then read AppListConfig. That proves the write half of the feature. The read half, where a new activity turns the stored lists back into checked rows, strip icons and slot pages, is what a user sees on the next visit, and it is hardly pinned down.

checkedAppIsStoredWhenTheScreenCloses shows the gap best. Its comment promises that checking again does not add the app twice, yet what follows is a single click on a reopened screen and an assertion that the stored list is empty. Nothing there looks at a list that might hold a duplicate. The next comment says the stored app shows as checked. The click that empties the list hints at that, but no assertion reads the box, and nothing says that the other rows are unchecked.

The drag test has the same shape. After drag(2, 1) it compares three package names with the stored list and stops. Suppose loading put the strip in label order instead of stored order. The present lines still pass, since they never open the screen again. With the strip read after a second opening, the expected labels follow the stored packages one by one, and a strip in any other order fails on the comparison.

The swipe slot test stores an app in slot 0 and the back action in slot 1, leaves slot 2 empty, and also ends at the config. Here I want two things from a second opening: the first page carries the app's label, and closing without touching anything gives back the same slots. If loading lost the action in slot 1, the present assertions would not notice. The new comparison would, because it covers the package name, isAccessibility and accessibilityType of every slot.

Reopening needs the same steps as the first launch: build the activity, wait for the adapter, lay out the main list. Two tests already repeat the first two by hand, and I am about to need them several more times, so I move the body out of launch into openScreen and call that everywhere. One small consequence is that reopened screens now also get the main list laid out straight away. That should be harmless, since a layout pass is only there to create holders. I keep closing explicit in each test instead of folding it into a reopen helper, because the stored values have to be read between the close and the next opening, and that order is easier to follow when it is written out.

The reading side becomes three helpers. checkedPackages goes through the adapter's items and keeps those whose row has its box set, so the checked test can compare the whole set with the stored list instead of probing one row. stripNames returns every label in the strip, which also makes a duplicated icon visible. firstSlotName selects tab 1 and reads the first page. The test for an uninstalled stored app already contains the strip and page lookups inline, so it can use the same helpers, and its strip check gets stricter: the strip must hold exactly the one planted label, where today only child 0 is read.

For expected labels I do not want to trust the stored name alone. If saving dropped the name and the page showed nothing, comparing the two would pass on two blanks. So label looks the package up in the freshly loaded adapter and takes the installed label from there. An unknown package gives position -1 and the lookup throws, which is a fair failure for a test.

There is a trap in the slot comparison. I do not know whether appSingleConfig hands out a fresh array each time or the same one. If it is the same, comparing slots with a later read would compare an object with itself and prove nothing. I therefore take a list of triples before the second opening, and compare values that nothing can change afterwards. The checked test gets the same protection, since it maps the list to package names first.

A worked case for the checked test: one app is picked, so the stored list has one entry. At present the screen reopens, one click follows, and the list ends up empty. Under the new lines the screen first opens and closes untouched and the list must still have that one entry. A loader that appended the app again would give two and fail there. Then the third opening must show exactly that one row as checked before the click empties the list.

All of this rests on the activity behaving as the comments already claim, so I expect the tests to pass without touching it, though that still has to be confirmed by running them. The one assumption I would look at first on a failure is that the strip holds only picked apps, because stripNames counts every child. No existing assertion is loosened: stored lists are still read after destroy, and the final empty list is still required.

@@ -45,6 +45,10 @@
         installApp("com.eg.android.AlipayGphone", "支付宝")
         installApp("us.zoom.videomeetings", "Zoom")
         installApp("com.MobileTicket", "12306")
+        openScreen()
+    }
+
+    private fun openScreen() {
         controller = Robolectric.buildActivity(AppListActivity::class.java).setup()
         // The adapter fills after setup returns; without this wait, items would be empty and every
         // position lookup would give -1.
@@ -69,6 +73,32 @@
         // Laid out again on each call, since clicks and tab changes rebind rows.
         list.measureAndLayout()
         return list.findViewHolderForAdapterPosition(position(pkg))!!.itemView
+    }
+
+    private fun label(pkg: String) = activity.listAdapter.items[position(pkg)].name
+
+    /**
+     * Packages whose row shows a set check box, in list order.
+     */
+    private fun checkedPackages() = activity.listAdapter.items.map { it.packageName }
+        .filter { row(it).findViewById<MaterialCheckBox>(R.id.cb_check).isChecked }
+
+    /**
+     * Labels of all icons in the picked strip, in strip order.
+     */
+    private fun stripNames(): List<String> {
+        val strip = activity.findViewById<RecyclerView>(R.id.mSelectRecyclerView)
+        strip.measureAndLayout()
+        return (0 until strip.childCount).map { strip.getChildAt(it).findViewById<TextView>(R.id.icon_name).text.toString() }
+    }
+
+    private fun firstSlotName(): String {
+        // Tab 1 shows the swipe slots inside a ViewPager2, whose first child is its internal
+        // RecyclerView.
+        selectTab(1)
+        val pages = activity.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
+        pages.measureAndLayout()
+        return pages.getChildAt(0).findViewById<TextView>(R.id.icon_name).text.toString()
     }
 
     private fun selectTab(index: Int) {
@@ -100,10 +130,16 @@
         controller.pause().stop().destroy()
         assertEquals(listOf("com.tencent.mm"), AppListConfig.appListConfig.list.map { it.packageName })
 
-        // Checking it again does not add it twice; unchecking removes it.
-        controller = Robolectric.buildActivity(AppListActivity::class.java).setup()
-        idleUntil { activity.listAdapter.items.isNotEmpty() }
-        // On the reopened screen the stored app shows as checked, so one click unchecks it.
+        // Opening and closing without a click neither adds it twice nor drops it.
+        val stored = AppListConfig.appListConfig.list.map { it.packageName }
+        openScreen()
+        controller.pause().stop().destroy()
+        assertEquals(stored, AppListConfig.appListConfig.list.map { it.packageName })
+
+        // On the reopened screen only the stored app shows as checked, so one click unchecks it
+        // and removes it from the list.
+        openScreen()
+        assertEquals(stored, checkedPackages())
         row("com.tencent.mm").findViewById<MaterialCheckBox>(R.id.cb_check).performClick()
         controller.pause().stop().destroy()
         assertTrue(AppListConfig.appListConfig.list.isEmpty())
@@ -139,6 +175,10 @@
         controller.pause().stop().destroy()
         assertEquals(listOf("com.taobao.taobao", "com.tencent.mm", "com.eg.android.AlipayGphone"),
             AppListConfig.appListConfig.list.map { it.packageName })
+        // The next screen shows the strip in the stored order, not in the order of the app list.
+        val stored = AppListConfig.appListConfig.list.map { it.packageName }
+        openScreen()
+        assertEquals(stored.map { label(it) }, stripNames())
     }
 
     @Test
@@ -151,16 +191,9 @@
         // Four swipe slots. An empty package name marks a slot as unset, and slot 0 holds the app
         // that is not installed.
         AppListConfig.appSingleConfig = Array(4) { AppInfo(packageName = "") }.also { it[0] = gone }
-        controller = Robolectric.buildActivity(AppListActivity::class.java).setup()
-        idleUntil { activity.listAdapter.items.isNotEmpty() }
-        val strip = activity.findViewById<RecyclerView>(R.id.mSelectRecyclerView).apply { measureAndLayout() }
-        assertEquals("旧应用", strip.getChildAt(0).findViewById<TextView>(R.id.icon_name).text)
-        // Tab 1 shows the swipe slots inside a ViewPager2, whose first child is its internal
-        // RecyclerView.
-        selectTab(1)
-        val pages = activity.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
-        pages.measureAndLayout()
-        assertEquals("旧应用", pages.getChildAt(0).findViewById<TextView>(R.id.icon_name).text)
+        openScreen()
+        assertEquals(listOf("旧应用"), stripNames())
+        assertEquals("旧应用", firstSlotName())
     }
 
     @Test
@@ -190,5 +223,14 @@
         assertTrue(slots[1].isAccessibility)
         assertEquals(AccessibilityService.GLOBAL_ACTION_BACK, slots[1].accessibilityType)
         assertEquals("", slots[2].packageName)
+
+        // The next screen shows the stored app on the first page, and closing it untouched keeps
+        // every slot. The values are copied first, in case the config hands out the same array.
+        val stored = slots.map { Triple(it.packageName, it.isAccessibility, it.accessibilityType) }
+        openScreen()
+        assertEquals(label(stored[0].first), firstSlotName())
+        controller.pause().stop().destroy()
+        assertEquals(stored,
+            AppListConfig.appSingleConfig.map { Triple(it.packageName, it.isAccessibility, it.accessibilityType) })
     }
 }
